In comparison mode each prior slot offers a drop-down of relevant prior studies. The entries only distinguish comparable studies (brighter) from the rest (darker). Nothing marks which study the layout protocol itself assigned to that slot. Once a user has switched a slot to another prior, there is no way to see in the list what the protocol had chosen without resetting everything.

Each slot's list should mark the protocol's own choice, both in the open list and in the closed box when it is selected. Users can then compare their pick against the protocol's before deciding to reset.

The controller keeps one combo-box control per modality/chronology tag of the current layout, except the current study's own tag. Each model is filled in prior-list order with one PriorSelectionModelItem per prior whose logical modality matches the tag. Every item carries a single visual attribute besides its text: a comparable flag, which createPriorSelectionModelItem sets when the study is a mammography study or one of the original layout's secondary series. The renderer brightens comparable items and darkens the rest. That is all the list tells the user about an entry.

update() takes two layouts. The caller passes its viewer layout as currentLayout and its protocol layout as originalLayout. applySelections asks currentLayout.findSeriesByClass(modalityTag) for the study currently in a slot and selects it. Nothing ever asks originalLayout which study the protocol placed in that same slot, although the method is there and takes the same kind of tag. So the protocol's choice is known to the caller but never shown. I want to mark it in the list.

I use the same lookup on the original layout: originalLayout.findSeriesByClass(tag).orElse(null). This gives the protocol's study for the slot, or null when the protocol left the slot empty. I thread that study into every place an item is built. createPriorSelectionModelItem compares it with the item's study and the item stores a boolean, and the renderer shows flagged items in bold.

I prefer a flag on the item over comparing inside the renderer. The renderer only receives a SelectionModelItem, an OrderStyler and a ScaleFactor, with no access to the layouts. Passing layouts into it would couple a display class to the controller's state. The comparable flag already follows the flag-on-item pattern, so the new flag sits next to it and is computed in the same factory method.

Items are built in two places, and both must agree. createSelectionModels builds the list entries and is reached from both createPriorControls and updateControlModels. Both of those already look up the secondary series from originalLayout per tag, so they can look up the protocol study there too and pass it along. applySelections builds a fresh item to select, and DefaultComboBoxModel keeps the very object passed to setSelectedItem as the selection, not the equal entry in the list. If that item's flag were computed differently, the closed box could show the protocol's study in plain text while the open list shows the same study in bold. So applySelections also looks up the protocol study and hands it to createPriorSelectionModelItem.

To decide whether a study is the protocol's, I compare study instance UIDs in a small static helper. The item's equals already treats the UID as the study's identity, which is how applySelections' fresh item matches the list entry. Using the same identity keeps the bold entry consistent with the selected one. It also avoids relying on Study.equals or on both layouts holding the same instance. A null study or a null UID on either side never matches. Because of that, the null-study item that renders as the no-matching-prior text is never bold, even when the protocol also left the slot empty.

The flag stays out of equals and hashCode. Selection works by UID equality between a freshly built item and the model entry, and that must keep working. The class comment says which fields identity ignores, so it has to name the new flag as well. The factory's comment describes only the comparable flag, so I extend it to cover the protocol flag.

For the rendering I set the label's font to priorLabel.getFont().deriveFont(Font.BOLD) in getListCellRendererComponent, after createItemLabel returns and after the brighten/darken step. createItemLabel ends with ResolutionManager.setFontAndIconSize, which probably replaces the font at the scaled size. Applying bold after that keeps the scaled size and cannot be undone by the scaling call. deriveFont with a style argument keeps the size. The colour treatment is unchanged, so a protocol prior that is not comparable still shows darker, now in bold. This needs an import of java.awt.Font.

Here is an example. Take a slot tagged with the layout's own modality and a prior tag, with relevant priors A (2021) and B (2019) of that modality. The protocol layout assigns B to the slot, and the user has since switched it to A. Today the list shows "2021 … | …" and "2019 … | …" in the same weight, and the closed box shows A. Afterwards A still shows in the closed box in regular weight, and B is bold in the open list. If the user picks B, the closed box turns bold. After a reset that puts B back, applySelections builds B's item with the flag set, so it is bold too.

For a second example, take a slot of another modality with no matching priors. The control is disabled, and applySelections selects a null-study item that renders as the no-matching-prior text. protocolPrior is either null or a study that appears nowhere in the list, so nothing is bold and the control looks the same as today.

There are other edge cases. When the prior list changes but the tag set does not, updateControlModels refills the models and now recomputes the flags from the original layout passed in that call, so a changed protocol layout is reflected. When viewport affinity triggers a rebuild, resetAndUpdate replays the recorded original layout, so the flag is recomputed the same way. If the protocol's study is not among the relevant priors, no list entry is bold. The selected item can still be bold when the current layout holds that same study.

A test should build a controller with two priors of one modality and an original layout assigning one of them. It should check that exactly that model entry reports the protocol flag, and that the selected item after update() reports it only when the current layout holds the same study. It should also check that the null-study item never reports it, and that an item for the protocol study still equals a plain item for the same UID.

@@ -42,6 +42,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
@@ -213,17 +214,19 @@
 
 	private void updateControlModels(final List<Study> relevantPriors, ModalityLayout originalLayout) {
 		// For each existing control, the secondary series comes from the original layout's
-		// assignment for that modality, or from the empty map when nothing is assigned.
+		// assignment for that modality, or from the empty map when nothing is assigned. The
+		// protocol prior is the study the original layout places in that slot, if any.
 		for (ModalityChronologyTag modalityChronologyTag : mPriorControlMap.keySet()) {
 			List<Study> secondarySeries = originalLayout.findAssignment(modalityChronologyTag.getModality()).orElse(ImageSeriesMap.EMPTY)
 					.getSecondarySeries();
+			Study protocolPrior = originalLayout.findSeriesByClass(modalityChronologyTag).orElse(null);
 			createSelectionModels(modalityChronologyTag, mPriorControlMap.get(modalityChronologyTag),
-					relevantPriors, secondarySeries);
+					relevantPriors, secondarySeries, protocolPrior);
 		}
 	}
 
 	private void createSelectionModels(ModalityChronologyTag modalityChronologyTag, ComparablePriorControl control,
-			List<Study> relevantPriors, List<Study> secondarySeries) {
+			List<Study> relevantPriors, List<Study> secondarySeries, Study protocolPrior) {
 		// The provider is given the whole prior list and returns a classifier, which keeps only
 		// the priors whose logical modality equals the tag's.
 		Function<Study, LogicalModality> modalityProvider = mStudyModalityProvider.apply(relevantPriors);
@@ -239,7 +242,7 @@
 		control.setEnabled(enabled);
 		for (Study relevantStudy : matchingModalityRelevantPriors) {
 			PriorSelectionModelItem selectionModelItem = createPriorSelectionModelItem(modalityChronologyTag, relevantStudy,
-					secondarySeries);
+					secondarySeries, protocolPrior);
 			control.getModel().addElement(selectionModelItem);
 		}
 	}
@@ -260,7 +263,8 @@
 					createPriorComboBoxContentUpdater(mSelectionListener), mPriorColourCodingProvider, mScaleFactor);
 			List<Study> secondaryInSeries =
 					originalLayout.findAssignment(modalityChronologyTag.getModality()).orElse(ImageSeriesMap.EMPTY).getSecondarySeries();
-			createSelectionModels(modalityChronologyTag, priorControl, relevantPriors, secondaryInSeries);
+			Study protocolPrior = originalLayout.findSeriesByClass(modalityChronologyTag).orElse(null);
+			createSelectionModels(modalityChronologyTag, priorControl, relevantPriors, secondaryInSeries, protocolPrior);
 			mPriorControlMap.put(modalityChronologyTag, priorControl);
 			priorPanel.add(priorControl.getControl());
 			// Controls are laid out left to right with no gaps, separated by a 5-pixel strut; the
@@ -279,11 +283,13 @@
 			// A null study (no series of this tag in the current layout) yields an item that
 			// renders as the no-matching-prior text.
 			Study currentPriorStudy = currentLayout.findSeriesByClass(modalityTag).orElse(null);
+			Study protocolPrior = originalTimeline.findSeriesByClass(modalityTag).orElse(null);
 			ComparablePriorControl priorControl = mPriorControlMap.get(modalityTag);
 			// Item equality uses only the study instance UID, so this new item selects the model
-			// entry for the same study.
+			// entry for the same study. The model keeps this object as its selection, so its flags
+			// are computed exactly as for the list entries.
 			priorControl.getModel().setSelectedItem(createPriorSelectionModelItem(modalityTag, currentPriorStudy,
-					secondaryInSeries));
+					secondaryInSeries, protocolPrior));
 			String shortName = ChronologyTags.getShortName(modalityTag.getTag());
 			// A tag of the layout's own modality is labelled with the short tag name only; a tag
 			// of another modality gets that modality's display name, a space, then the short name.
@@ -298,13 +304,27 @@
 	/**
 	 * Marked comparable when the study is non-null and is either a mammography study or one of the
 	 * original layout's secondary series for that modality; the renderer brightens comparable
-	 * items and darkens the others.
+	 * items and darkens the others. Marked as the protocol prior when the study is the one the
+	 * original layout assigns to this slot; the renderer shows that item in bold.
 	 */
 	private static PriorSelectionModelItem createPriorSelectionModelItem(ModalityChronologyTag applicationKey,
-			Study secondaryStudy, List<Study> secondarySeries) {
+			Study secondaryStudy, List<Study> secondarySeries, Study protocolPrior) {
 		return new PriorSelectionModelItem(applicationKey, secondaryStudy,
 				secondaryStudy != null && (secondaryStudy.getModality() == LogicalModality.MAMMOGRAPHY
-						|| secondarySeries.contains(secondaryStudy)));
+						|| secondarySeries.contains(secondaryStudy)),
+				isSameStudy(secondaryStudy, protocolPrior));
+	}
+
+	/**
+	 * Matches by study instance UID, the same identity the model items use; a missing study or UID
+	 * never matches.
+	 */
+	private static boolean isSameStudy(Study study, Study other) {
+		if (study == null || other == null) {
+			return false;
+		}
+		String studyUid = study.getStudyInstanceUid();
+		return studyUid != null && studyUid.equals(other.getStudyInstanceUid());
 	}
 
 	/**
@@ -474,20 +494,22 @@
 	}
 
 	/**
-	 * Identity rests on the study instance UID alone; the tag and the comparable flag are ignored,
-	 * so all items with a null study are equal to one another.
+	 * Identity rests on the study instance UID alone; the tag, the comparable flag and the
+	 * protocol prior flag are ignored, so all items with a null study are equal to one another.
 	 */
 	private static class PriorSelectionModelItem implements SelectionModelItem {
 		private final Study mStudy;
 		private final ModalityChronologyTag mModalityChronologyTag;
 		private final String mStudyId;
 		private boolean mComparableStudy;
+		private final boolean mProtocolPrior;
 
 		public PriorSelectionModelItem(ModalityChronologyTag modalityChronologyTag, Study study,
-				boolean comparableStudy) {
+				boolean comparableStudy, boolean protocolPrior) {
 			mStudy = study;
 			mModalityChronologyTag = modalityChronologyTag;
 			mComparableStudy = comparableStudy;
+			mProtocolPrior = protocolPrior;
 			if (study != null) {
 				mStudyId = mStudy.getStudyInstanceUid();
 			} else {
@@ -497,6 +519,13 @@
 
 		public boolean isStudyComparable() {
 			return mComparableStudy;
+		}
+
+		/**
+		 * True when this study is the one the original (protocol) layout assigns to the slot.
+		 */
+		public boolean isProtocolPrior() {
+			return mProtocolPrior;
 		}
 
 		public Study getStudy() {
@@ -595,6 +624,11 @@
 			} else {
 				priorLabel.setForeground(priorLabel.getForeground().darker());
 			}
+			// The protocol's own choice for the slot is shown in bold. This comes after the label
+			// was scaled, and deriving only the style keeps the scaled size.
+			if (priorModel.isProtocolPrior()) {
+				priorLabel.setFont(priorLabel.getFont().deriveFont(Font.BOLD));
+			}
 			return priorLabel;
 		}
 
